Looking up user infos or relations for a very long list of accounts sends every id to the database in one query, which can exceed SQLite's limit on bound values and fail. Lookups of any length should return all matching rows, so large contact searches keep working.

Both queryUserInfos and queryRelations hand the caller's whole id list to a single DAO call, whatever its length. The DAOs are probably Room ones that expand the list into one bound value per id, and SQLite builds on Android have commonly allowed at most 999 bound values per statement. The contact search repository calls both methods with the accounts it has collected, so the list grows with the user's contacts and nothing in these two methods bounds it.

I want to split the ids here, not ask callers to do so, because the limit belongs to the database and this class is what stands between it and the search code. A ceiling of 900 ids per query leaves room for other parameters. That matters for findRelationsIn, which also receives accountId: 999 accounts fit exactly in the user info lookup, yet probably need 1000 values in the relation lookup.

With 1000 accounts, the present code issues one query carrying 1000 ids, past the limit. The new code issues two, for positions 0 to 899 and 900 to 999, and appends the results in that order. With 20 accounts there is still one query with the same 20 ids. An empty list now runs no query and gives an empty result, which is what matching against no ids should give anyway.

Two differences appear only above 900 ids. An id repeated in separate batches can bring its row back twice, and any ordering the DAO applies holds within a batch, not across the whole result. The repository turns both results into maps with string keys, so neither should matter there. The batches are also separate reads, so a write could land between them; for search details that seems acceptable. A test should pin down 0, 900, 901 and 1000 ids for both lookups, checking that every stored match comes back once for distinct ids and that relations stay scoped to the account.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 final class SyncDataSource implements SyncPipeline.SyncSource {
+
+    /**
+     * Most ids passed to one database query. SQLite may allow no more than 999 bound values in a
+     * statement, and a query can bind other values besides the ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private final UserDatabase database;
 
@@ -84,13 +90,24 @@
     }
 
     public List<UserInfo> queryUserInfos(List<String> accountIds) {
-        return database.userInfoDao2().queryByUids(accountIds);
+        final List<UserInfo> userInfos = new ArrayList<>();
+        for (int start = 0; start < accountIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, accountIds.size());
+            userInfos.addAll(database.userInfoDao2().queryByUids(accountIds.subList(start, end)));
+        }
+        return userInfos;
     }
 
     public List<RelationConfig> queryRelations(List<String> accountIds) {
         // Scoped to the account passed to the constructor, unlike the user info lookup, which goes
         // by the given ids alone.
-        return database.relationInsertDao().findRelationsIn(accountId, accountIds);
+        final List<RelationConfig> relations = new ArrayList<>();
+        for (int start = 0; start < accountIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, accountIds.size());
+            relations.addAll(database.relationInsertDao()
+                    .findRelationsIn(accountId, accountIds.subList(start, end)));
+        }
+        return relations;
     }
 
     /**
